After the fragment is detached, getContext() still returns the wrapper built during attach, which wraps the old host. Code that checks getContext() for null to see whether the fragment is still attached is misled and can touch a dead activity. It should return null once detached.

Today getContext() returns null only when both super.getContext() and componentContext are null. The comment above that check says outright that a wrapper built earlier is still returned after the base context is gone. Once onAttach has run, componentContext is never cleared. So after the fragment is removed and its base context becomes null, getContext() keeps handing out a FragmentContextWrapper around the previous host. A plain fragment returns null at that point. Callers in CountryRestrictionsFragment, or anything that calls requireContext() or checks getContext() != null before touching resources or the activity, will act on a stale context and may leak or crash against a finished activity.

The fix is to make the base context the only deciding factor. If super.getContext() is null, return null. Otherwise ensure the wrapper exists and return it. I could also clear componentContext on detach, but that would fight the duplicate-attach check in onAttach(Activity), which compares the existing wrapper's base against the new activity. It would also quietly allow the retained-fragment reattachment that Hilt rejects. Keeping the wrapper but not exposing it while detached keeps that check working and changes only what getContext() reports.

Here are the two cases. Before first attach, both contexts are null, and the result is null before and after the change. After onAttach and a later detach, super.getContext() is null and componentContext is non-null. The present lines return the wrapper; the new lines return null. While the fragment is attached, both versions return the same wrapper instance.

The comment in ensureContextWrapper claims "both callers" run it after super.onAttach. That is already inaccurate, because getContext() also calls it. With the new guard, getContext() reaches it only once super.getContext() is non-null, so the comment should say that every caller has either attached or checked the base context. A test should attach the fragment, check that getContext() returns a FragmentContextWrapper, remove the fragment, and confirm that getContext() then returns null.

@@ -51,9 +51,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while neither a base context nor a wrapper exists; a wrapper built
-        // earlier is returned even after the base context is gone.
-        if (super.getContext() == null && componentContext == null) {
+        // Once the fragment is detached the base context is gone, so report null as a plain
+        // fragment would, instead of handing out the wrapper built during attach, which still
+        // wraps the old host.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -86,8 +87,8 @@
     // Initialize the componentContext field if it has not been initialized yet.
     public final void ensureContextWrapper() {
         if (componentContext == null) {
-            // Both callers run this after super.onAttach, so the base context read here is already
-            // set.
+            // Every caller runs this either after super.onAttach or after checking that
+            // super.getContext() is non-null, so the base context read here is already set.
             Context context = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
         }
